When bodies are logged, the Apollo logging interceptor holds back a multipart response until the server has finished sending it. Deferred results and other incremental parts then reach the client all at once at the end, and a response that stays open never arrives. Turning on body logging should not change when data is delivered. With body logging on, the client should get multipart responses immediately and read the parts as they come in. Their text should be logged as it is read, so such a response may produce several log messages. All other responses should be logged and returned as they are now.

When logBody is true and the response has a body, the interceptor calls responseBody.readByteString(), logs the text, and returns a new HttpResponse built from the buffered bytes. The readByteString() call returns only when the source is exhausted. For an ordinary JSON answer this costs a short wait and some memory. For a body that the server keeps open, it means that intercept cannot return until the server closes the body.

GraphQL servers use multipart responses for exactly that situation. Deferred fragments, and subscriptions carried over plain HTTP, arrive as a series of parts under a Content-Type such as multipart/mixed. The client is meant to parse each part when it arrives. With the present code it gets nothing until the last part is in, and if the stream has no natural end it gets nothing at all. A developer who turns on body logging to study such a query therefore changes the behaviour under study.

Concretely, suppose the Content-Type is multipart/mixed, the first part carries {"a":1}, and the second part follows ten seconds later. Under the present lines, readByteString() waits those ten seconds, then one message with both parts is logged, and only then does the caller receive a response. Under the new lines, the status message is logged at once and the response is returned at once. The first part is logged when the client reads it, and the second part follows when it arrives.

The smallest remedy would be to skip body logging for multipart responses. That restores the timing, but it removes the text in the very case where a developer most wants to see it. Calling peek() on the source does not help either, because reading a peeked source to its end still waits for the end. I therefore put a Source between the real body and the reader, and let it log whatever passes through. The reader then sets the pace, and the logging never asks the network for more than the client does.

I keep the buffered path for everything that is not multipart. Streaming every body would give one uniform mechanism, but it would split the single response message that exists today into several, and it would leave out the body whenever nobody reads it. An application/json response with the body {"a":1} still produces one message with the text between BODY START and BODY END, and the caller still receives a response rebuilt from those bytes. The choice depends on the Content-Type header. The name and the multipart/ prefix are both compared without regard to case, since header names are case-insensitive and so are media types.

The wrapping source, BodyLoggingSource, has to deal with reads that stop at arbitrary byte positions. A read can end in the middle of a JSON line, or between the two bytes that encode é in UTF-8. Decoding each read by itself would print replacement characters for such a split. I copy the bytes of each read into a pending Buffer instead, and decode only lines that are complete. A line feed byte never occurs inside a multi-byte UTF-8 sequence, so a cut at a line feed is always safe.

Take a first read that delivers a boundary line ---, a content-type line, an empty line, the line {"a":1} and then a further --- without a line break. The four finished lines go out together in one message, and the last --- stays pending. Once the next read brings the line break, that --- is logged as the first line of the next message. The consequence is that a part whose JSON is not yet followed by a line break is logged slightly late. The client itself is not delayed, because read returns the bytes to it in any case.

Text that never gets a final line break must not disappear. When the delegate returns -1, the remainder is logged. The same happens in close, because a client may stop reading in the middle of a line. Logging the remainder empties the pending buffer, so reaching the end and then closing does not log it twice. In close I close the delegate first, so that a logger that throws cannot keep the connection open.

The bytes that the client receives must be identical to what the server sent. The wrapper reads straight into the caller's sink and then copies the newest count bytes from its tail, so nothing is altered on the way. Line endings are normalised only in the logged text, because readUtf8LineStrict drops the carriage return. Status code and headers have to survive as well. Both paths now need a response that differs only in its body, so I move the existing Builder calls into one small helper, withBody, which both of them use.

One difference concerns errors. If the connection breaks in the middle of a multipart body, the exception today comes out of intercept itself. With the new lines it surfaces when the client reads the body. That is where it would also appear with body logging off, since the interceptor then returns the response without reading it. The parts logged before the failure stay in the log, which is more useful than losing all of them.

Two comments need care. The file comment promises two log messages per exchange, so it has to describe the multipart exception. The comment above the final logBody check says that the condition keeps each response to one message, which I narrow to the responses that reach that point. ApolloClientWrapperImpl constructs the interceptor, and it does not have to change, because this work leaves the construction alone.

A test should use a fake chain whose multipart body delivers one part and would fail if a second part were requested early. It should check that intercept returns, that the first part can be read, and that its text is logged by then. Further cases should split é across two reads, end a body without a line break, close a body early, and compare the received bytes with the sent ones. A last case should pin that an application/json response still gives exactly one response message.

@@ -5,6 +5,10 @@
  * interceptor buffers the bytes and sends a rebuilt request. It also returns a rebuilt response
  * built from those bytes. Each exchange produces two log messages, the request before the call and
  * the response after it.
+ *
+ * A multipart response is the exception when bodies are logged. The server may send its parts over
+ * a long time, so the body is not buffered. The response is returned at once, and the text of the
+ * body is logged in further messages while the client reads it.
  */
 package com.bosch.tt.dashtt.kmpcore.network.apollo.client
 
@@ -16,6 +20,10 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import okio.Buffer
+import okio.BufferedSource
+import okio.Source
+import okio.Timeout
+import okio.buffer
 
 public class ApolloLoggingHttpInterceptor(
     private val level: LogLevel,
@@ -88,6 +96,13 @@
                     // With bodies enabled, the response is logged here, so the check after this
                     // block skips logging it again.
                     logger.log(this.toString())
+                } else if (response.hasMultipartBody()) {
+                    // More parts may arrive much later, so waiting for the end of the body here
+                    // would hold back the parts that the client could already use.
+                    appendLine("BODY FOLLOWS IN PARTS")
+                    logger.log(this.toString())
+                    val source = BodyLoggingSource(responseBody, request.url, logger)
+                    return response.withBody(source.buffer())
                 } else {
                     // Reading drains the response body. A new response is therefore built from the
                     // buffered bytes, with the same status code and headers.
@@ -97,21 +112,81 @@
                     appendLine(body.utf8())  // Log the body content
                     appendLine("BODY END")
                     logger.log(this.toString())
-                    val builder = HttpResponse.Builder(statusCode = response.statusCode)
-                        .body(Buffer().write(body))
-                        .addHeaders(response.headers)
                     // apply's lambda is inline, so this return leaves intercept itself with the
                     // rebuilt response.
-                    return builder.build()
+                    return response.withBody(Buffer().write(body))
                 }
             }
         }
         // Only reached without body logging, or with a null response body that was already logged.
-        // This condition keeps each response to one log message.
+        // This condition keeps such a response to one log message.
         if (!logBody) {
             logger.log(stringBuilderResponse.toString())
         }
 
         return response
     }
+
+    private fun HttpResponse.hasMultipartBody(): Boolean = headers.any {
+        it.name.equals("Content-Type", ignoreCase = true) &&
+            it.value.trim().startsWith("multipart/", ignoreCase = true)
+    }
+
+    // Builds a response with the same status code and headers but another body.
+    private fun HttpResponse.withBody(bodySource: BufferedSource): HttpResponse =
+        HttpResponse.Builder(statusCode = statusCode)
+            .body(bodySource)
+            .addHeaders(headers)
+            .build()
 }
+
+// Passes a response body on unchanged and logs its text while the client reads it. Only complete
+// lines are decoded, because a read can end in the middle of a UTF-8 character.
+private class BodyLoggingSource(
+    private val delegate: BufferedSource,
+    private val url: String,
+    private val logger: Logger
+) : Source {
+
+    // Bytes that the client already has but that are not logged yet.
+    private val pending = Buffer()
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        val count = delegate.read(sink, byteCount)
+        if (count == -1L) {
+            logRemainder()
+        } else {
+            sink.copyTo(pending, sink.size - count, count)
+            logCompleteLines()
+        }
+        return count
+    }
+
+    override fun timeout(): Timeout = delegate.timeout()
+
+    override fun close() {
+        delegate.close()
+        // The client may stop reading before the end of the body.
+        logRemainder()
+    }
+
+    private fun logCompleteLines() {
+        val lines = mutableListOf<String>()
+        while (pending.indexOf('\n'.code.toByte()) != -1L) {
+            lines.add(pending.readUtf8LineStrict())
+        }
+        if (lines.isNotEmpty()) {
+            logPart(lines.joinToString("\n"))
+        }
+    }
+
+    private fun logRemainder() {
+        if (!pending.exhausted()) {
+            logPart(pending.readUtf8())
+        }
+    }
+
+    private fun logPart(text: String) {
+        logger.log("[RESPONSE BODY PART]:\nURL: $url\nBODY START\n$text\nBODY END\n")
+    }
+}
